Loading a level can wipe a player's saved progress for no reason. When a load fails, loadLevelInto always clears the saved level for that path and tries again, even when the first attempt never asked for saved state. Sign-in reloads use flags 14, which is such a case, so one failed load silently deletes the stored level and then repeats the same load. Also, when the retry fails, the caller gets only the second exception and the first one exists only in the log. The level should be dropped only when saved state was really involved. Any failure that reaches the caller should carry both causes.

Today loadLevelInto turns its int argument into three flags, each on when its bit is clear. Bit 8 gives z, bit 4 gives z2 and bit 2 gives z4. It sets currentLevelPath on the session and computes z3 as z2 or z. It then calls game.loadLevel(str, z3) and hands the result to loadLevelWithCallback. If anything in that try block throws, the catch logs the failure, sets the saved level for str to null, and runs the same load-and-show sequence again with the same z3. A failure in that retry is not caught and goes to the caller.

The comments in the catch say what the recovery is for: "The saved state could not be loaded: drop it and load the level again." The second argument of loadLevel is therefore probably the request for stored state. Clearing the saved level only helps if that stored state was actually read. When z3 is false, the first call was loadLevel(str, false), and the retry is exactly the same call. The only thing the catch achieves then is throwing away the saved level.

That case is not theoretical. The sign-in path reloads with flags 14, which is 8 | 4 | 2. That gives z false, z2 false and z4 false, so z3 is false. Under the present lines, a failing load there logs the error, nulls the saved level for the path, and calls loadLevel(str, false) a second time. That call will probably fail the same way, and its exception propagates. The player loses the stored level and gets the same error anyway.

The second weakness is how the failure reaches the caller. When z3 is true and the retry also fails, the caller sees only the retry's exception. The original cause, which is the reason the saved level was dropped, survives only in the logger. A restart passes flags 0 through leaveSimulation, so this is exactly the path a restart takes. A crash report from there would show the second failure with no link to the first.

I want three things. The recovery should run only when stored state was asked for. Otherwise the first failure should be logged and rethrown with the saved level left alone. When the retry runs and fails, the first failure should hang off the second one as a suppressed exception. Logging stays as it is: the first failure is logged with game.logger.logError in both branches, exactly as now.

One alternative is to keep the retry for z3 false but skip the clearing. But the retry then repeats an identical call, which buys nothing except a second log-free failure. Another alternative is to move the clearing behind a check and leave the nested retry inside the catch. That keeps the awkward shape where the recovery code lives inside an exception handler, and it forces a second copy of the load-and-show line. I would rather end the first attempt with a return, let the catch either rethrow or record the failure, and run the recovery after the try statement.

The load-and-show sequence appears twice in loadLevelInto and a third time in showLevel. Each copy passes json, isInitial alone or combined with a flag, the z4 flag or false, and a MultiModeAction built from game. I am pulling it into one private helper, showLoadedLevel(game, levelJson, z2, z4). It passes isInitial only when z2 is off, and it hands z2 to the MultiModeAction. showLevel becomes showLoadedLevel(game, levelJson, false, false). Since isInitial && !false is just isInitial, and the other two arguments were already false, showLevel hands the session exactly what it did before. Its unused int parameter stays, because callers may pass it.

Java's rules need a little care here. The method declares no checked exceptions, and the present code calls loadLevel and loadLevelWithCallback inside the catch with no throws clause. So those calls throw nothing checked. That lets me rethrow a caught Throwable with precise rethrow, as long as the catch parameter is never reassigned. Both th and retryFailure are effectively final, since addSuppressed does not reassign. firstFailure is declared before the try and assigned only in the catch. Because the try block ends in return, the compiler treats it as definitely assigned once control reaches the recovery code.

There is one trap with addSuppressed. If the same exception instance is thrown by both attempts, for example a cached error object, Throwable.addSuppressed throws IllegalArgumentException for self-suppression. That would replace the real failure with a confusing one. So the suppression is guarded by retryFailure != firstFailure, and in that case the instance is rethrown untouched.

Here is how the flags play out under the new lines. With flags 0, as a restart uses, z and z2 are true, so z3 is true. A failing saved state is logged and dropped, and the level is loaded once more. If that also fails, the caller gets the retry's exception with the first as a suppressed entry. With flags 4, z is true and z3 is true, so the recovery runs. With flags 8, z2 is true and z3 is still true, so the recovery runs. Only when both bit 8 and bit 4 are set, as in 12 or 14, is z3 false. In that case the first failure is logged and rethrown as the same instance, loadLevel runs once, and setSavedLevel is never called.

The change a caller would notice is the flags-14 case. Sign-in previously got the retry's exception after its saved level was cleared. Now it gets the first exception and its saved level is kept. Probably the two exceptions were equivalent anyway, since the calls were identical, so callers that catch it should behave the same. For z3 true, the only difference is the added suppressed entry. currentLevelPath is still set before loading and still names the new level even when the load throws, as its comment says. I keep that comment and that order.

A few comments need mending. The file header should mention the recovery, so a reader knows that a failing saved state is dropped once. The comment in leaveSimulation says flags 0 turn every step on. It should also say that this makes the restart go through the drop-and-retry path, and that a failed retry propagates from there. loadLevelInto gets a short javadoc describing the flag bits in terms of what each flag controls in the calls, and describing both failure branches.

A test with a fake holder should pin several things. With flags 14 and a loadLevel that throws, loadLevel is called once, setSavedLevel is not called, and the thrown exception is the same instance the fake threw. With flags 0 and two different failures, the saved level is set to null once and loadLevel is called twice. The thrown exception is the second one, with the first among its suppressed. With flags 0 and the same instance thrown twice, that instance comes out with no IllegalArgumentException. A test should also check that showLevel and a successful loadLevelInto pass the same arguments to loadLevelWithCallback as before.

@@ -3,7 +3,9 @@
  * positions (VPos) and world points through a ViewTransform. They also widen the world view for
  * wide screens and run the level lifecycle steps of loading, leaving and resetting a level. The
  * lifecycle helpers cast each LevelHolder to MainGameActivityHelper and work through its
- * LevelSession, sensor reader and simulator.
+ * LevelSession, sensor reader and simulator. When a level's saved state fails to load, that saved
+ * level is dropped and the level is loaded once more; a load that asked for no saved state keeps
+ * the saved level and lets the failure through.
  */
 package com.solderio.global;
 
@@ -70,6 +72,16 @@
         return viewTransform;
     }
 
+    /**
+     * Loads the level at str into the session. Each flag in i is on when its bit is clear: the
+     * flags of bit 8 and bit 4 each ask loadLevel for the saved state, the flag of bit 4 also drops
+     * the level's own isInitial flag and goes to the MultiModeAction, and the flag of bit 2 is the
+     * second flag of loadLevelWithCallback.
+     * If loading fails while saved state was asked for, the failure is logged, the saved level for
+     * str is dropped and the level is loaded once more; a failure of that retry propagates with the
+     * first failure attached as suppressed. If no saved state was asked for, the failure is logged
+     * and propagates at once, and the saved level is kept.
+     */
     public static void loadLevelInto(LevelHolder levelHolder, String str, int i) {
         // Each flag is on when its bit is clear, so passing 0 turns all three on.
         boolean z = (i & 8) == 0;
@@ -80,22 +92,30 @@
         // Set before loading, so it names the new level even if the load throws.
         levelView.currentLevelPath = str;
         boolean z3 = z2 || z;
+        Throwable firstFailure;
         try {
-            LevelJson levelJson = game.loadLevel(str, z3);
-            // isInitial is passed on only when bit 4 is set, that is when z2 is false.
-            game.levelView.loadLevelWithCallback(levelJson.json, levelJson.isInitial && !z2, z4, new MultiModeAction(z2, game, 0));
+            showLoadedLevel(game, game.loadLevel(str, z3), z2, z4);
+            return;
         } catch (Throwable th) {
-            // The saved state could not be loaded: drop it and load the level again
-            Throwable thA = th;
-            if (thA != null) {
-                game.logger.logError(thA.getMessage(), thA);
-                // The retry runs without the saved level for this path. A failure in the retry is
-                // not caught here and propagates to the caller.
-                game.getAppData().forLevel(str).setSavedLevel(null);
-                LevelJson levelJson2 = game.loadLevel(str, z2 || z);
-                LevelSession levelView2 = game.levelView;
-                levelView2.loadLevelWithCallback(levelJson2.json, levelJson2.isInitial && !z2, z4, new MultiModeAction(z2, game, 0));
+            game.logger.logError(th.getMessage(), th);
+            if (!z3) {
+                // No saved state was asked for, so it cannot be the cause: dropping it would only
+                // lose the saved level for this path, and a retry would repeat the same load.
+                throw th;
             }
+            firstFailure = th;
+        }
+        // The saved state could not be loaded: drop it and load the level again without it.
+        game.getAppData().forLevel(str).setSavedLevel(null);
+        try {
+            showLoadedLevel(game, game.loadLevel(str, z3), z2, z4);
+        } catch (Throwable retryFailure) {
+            // The first failure stays reachable from the one the caller gets. The same instance
+            // cannot suppress itself, so it is then rethrown as it is.
+            if (retryFailure != firstFailure) {
+                retryFailure.addSuppressed(firstFailure);
+            }
+            throw retryFailure;
         }
     }
 
@@ -133,15 +153,16 @@
      * MultiModeAction built with false.
      */
     public static void showLevel(MainGameActivityHelper game, LevelJson levelJson, int i) {
-        LevelSession levelView = game.levelView;
-        levelView.loadLevelWithCallback(levelJson.json, levelJson.isInitial, false, new MultiModeAction(false, game, 0));
+        showLoadedLevel(game, levelJson, false, false);
     }
 
     public static final void leaveSimulation(LevelHolder levelHolder, boolean z) {
         if (z) {
             MainGameActivityHelper restarted = (MainGameActivityHelper) levelHolder;
             // A restart reloads the current level with flags 0, so every optional step of
-            // loadLevelInto is on.
+            // loadLevelInto is on. Saved state is therefore asked for: a saved level that fails to
+            // load is dropped and the level loaded again, and a failure of that retry propagates
+            // from here.
             loadLevelInto(restarted, restarted.gameStore.levelName(), 0);
             return;
         }
@@ -157,6 +178,15 @@
 
     public static final VPos toVPos(Point2 point2, ViewTransform viewTransform) {
         return new VPos(viewTransform.toScreenX(point2.x), viewTransform.toScreenY(point2.y));
+    }
+
+    /**
+     * Hands a loaded level to the session. The level's own isInitial flag is passed on only when
+     * z2 is off, z4 is the second flag, and z2 goes to the MultiModeAction.
+     */
+    private static void showLoadedLevel(MainGameActivityHelper game, LevelJson levelJson, boolean z2, boolean z4) {
+        LevelSession levelView = game.levelView;
+        levelView.loadLevelWithCallback(levelJson.json, levelJson.isInitial && !z2, z4, new MultiModeAction(z2, game, 0));
     }
 
     public static final String getString(int i, Object... objArr) {
